Building one of these deferred composable calls for kinds 0 to 3 and 5 to 9 means choosing a raw kind number, passing untyped objects, and knowing which field each case reads. The Function0-taking constructor also silently swaps field order. A wrong pairing compiles and only fails with ClassCastException when the block is invoked during composition. Callers want a typed way to build each of these kinds, named after the composable it runs, with arguments in that composable's own order. The existing constructors and invoke behaviour must stay as they are.

The class stores three untyped objects, an int of flags and an int kind, and invoke switches on kind to decide which composable to call and what to cast each field to. Kinds 4, 10 and 11 have dedicated constructors whose parameter types already match what their cases cast to, so the compiler checks those pairings. Every other kind is built through one of the two constructors that take the kind from the caller, and nothing ties that number to the types of the objects passed with it.

That gap is worse than it first looks because of overload resolution. The constructor taking Object, Function0, Object, int, int stores its Function0 in third and its third argument in second, while the constructor taking three Objects stores them in parameter order. Which one a call lands on depends on the static type of the second argument. For kinds 5, 6 and 9 the Function0 has to end up in third, and for kinds 0, 7 and 8 the Function0 is already the third object, so a caller has to know both the case's casts and the overload rules to get the layout right.

Take a concrete mistake. A caller writes new ArgsBlock("memo", modifier, onChange, 6, 1) intending a NotesField. The second argument is a Modifier, not a Function0, so the all-Object constructor runs and stores the modifier in second and onChange in third. Case 1 casts second to Function1, and the first invoke throws ClassCastException from inside composition, well away from where the block was built. Nothing at the call site flagged it.

What I want is one static factory per kind that lacks a dedicated constructor, named after the composable that case calls: serviceTemplateRow, notesField, infoRow, labeledSection, viewModelScaffold, analyticsHost, checkoutScreen, homeScreen and roleBadge. Each takes the types its case casts to, in the order the composable receives them, plus the flags int. The same mistake becomes notesField("memo", modifier, onChange, 6), which fails to compile because a Modifier is not a Function1.

Factories are better here than more constructors. Every constructor already takes three objects and two or one ints, so new typed constructors would collide with or be shadowed by the existing Object overloads, and several kinds share identical parameter shapes: 7 and 8 differ only in the view model type, and 5 and 6 likewise. Named methods avoid the ambiguity and also say which composable a block will run, which a bare number never did. I leave kinds 4, 10 and 11 alone since their constructors are already typed.

To keep each factory from depending on overload rules, all of them go through one private helper that takes the kind and three parameters declared as Object. With Object static types only the three-Object constructor applies: the Function0-second constructor needs a Function0, the kind 4 one needs a CalendarEventDto, the kind 10 one takes four arguments, and the kind 11 one needs a List and a Modifier. So the helper always stores first, second and third in order, and each factory only has to pass objects in the order its case reads them.

That order is not always the composable's order. For viewModelScaffold and analyticsHost the composable takes the state object, the action, then the modifier, but the cases read the modifier from second and the action from third, so those factories pass state, modifier, action. For roleBadge the case passes third as its second argument and second as its third, so the factory passes role, then the composable's third argument, then its second. Kinds 0, 1, 2, 3, 7 and 8 read first, second, third straight through, so their factories pass arguments unchanged.

As a check on values: notesField("memo", onChange, modifier, 6) yields kind 1 with first "memo", second onChange, third modifier and flags 6, and invoke then calls NotesField with those three and updateChangedFlags(7), exactly what new ArgsBlock("memo", onChange, modifier, 6, 1) produces today. roleBadge(role, a, b, 2) yields kind 9 with second b and third a, and invoke calls roleBadge(role, a, b, composer, updateChangedFlags(3)).

Nothing in invoke changes. The switch, the casts, the fixed 49 and 3121 values, the flags | 1 pattern and the way kinds 4 and 11 pass flags separately all stay. The existing constructors stay public with the same signatures, so current callers compile and get the same objects they get today; the factories are purely additive. Flags are passed through untouched, so the low bit is still set only at invoke time, not at construction.

Several comments need to follow. The header describes constructors as the only way to build a block and says a wrong pairing surfaces only at invoke; it should mention the factories for kinds 0 to 3 and 5 to 9 and that they move that check to the compiler. The kind field comment should note which kinds the factories fix. The Function0-taking constructor's comment about argument order differing from field order should say that this matters only to direct callers, since the factories never use it, and the three-Object constructor's comment should note that the factories build through it.

OrderServiceItem and PaymentFormComponents are already referenced without imports, so they probably live in this package, and the factory for kind 0 can name OrderServiceItem the same way. Every other type the factories mention is already imported for the casts in invoke, so no new import is needed.

A test should build each factory's block and invoke it with a composer and an Integer revision, asserting that the target composable receives the objects in the factory's parameter order with flags | 1 merged in. In particular it should pin viewModelScaffold, analyticsHost and roleBadge, where stored order and call order differ, and it should compare each factory's fields against the equivalent hand-built constructor call to prove kind, first, second, third and flags match.

@@ -5,6 +5,11 @@
  * objects. The objects are held in untyped fields, so a kind must be paired with objects of the
  * types its case casts to, or invoke throws ClassCastException. Most cases pass the stored flags
  * with the lowest bit set; kinds 4 and 11 pass the stored int as a separate argument instead.
+ *
+ * For kinds 0 to 3 and 5 to 9 there are static factories named after the composable each kind
+ * runs. Their parameters carry the types the case casts to, in the order the composable takes
+ * them, and they place every object in the field its case reads, so a mismatched pairing is
+ * caught by the compiler rather than by invoke. Kinds 4, 10 and 11 keep their own constructors.
  */
 package app.ui.screens;
 
@@ -38,7 +43,8 @@
 public final class ArgsBlock implements Function2 {
     /**
      * Chooses the case in invoke; 0 to 10 each have their own case, and every other value,
-     * including 11, falls to the default TreeView call.
+     * including 11, falls to the default TreeView call. The static factories fix it for kinds
+     * 0 to 3 and 5 to 9.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +58,8 @@
 
     /**
      * The caller picks the kind; the Function0 parameter is stored in third and the object after
-     * it goes to second, so argument order differs from field order.
+     * it goes to second, so argument order differs from field order. The static factories never
+     * use this constructor, so the swap concerns only direct callers.
      */
     public ArgsBlock(Object first, Function0 third, Object second, int flags, int kind) {
         this.kind = kind;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Stores the three objects in parameter order, with the kind supplied by the caller.
+     * Stores the three objects in parameter order, with the kind supplied by the caller. The
+     * static factories build every kind they cover through this constructor.
      */
     public ArgsBlock(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -105,6 +113,65 @@
         this.second = second;
         this.flags = flags;
         this.third = third;
+    }
+
+    /** Builds kind 0, which runs CrashReporter.serviceTemplateRow. */
+    public static ArgsBlock serviceTemplateRow(ServiceTemplateItem item, OrderServiceItem order,
+            Function0 action, int flags) {
+        return create(0, item, order, action, flags);
+    }
+
+    /** Builds kind 1, which runs PaymentFormComponents.NotesField. */
+    public static ArgsBlock notesField(String text, Function1 onChange, Modifier modifier, int flags) {
+        return create(1, text, onChange, modifier, flags);
+    }
+
+    /** Builds kind 2, which runs AppComponentsKt.infoRow. */
+    public static ArgsBlock infoRow(String label, String value, Modifier modifier, int flags) {
+        return create(2, label, value, modifier, flags);
+    }
+
+    /** Builds kind 3, which runs AppComponentsKt.labeledSection. */
+    public static ArgsBlock labeledSection(RowScope scope, String label, Function2 content, int flags) {
+        return create(3, scope, label, content, flags);
+    }
+
+    /** Builds kind 5, which runs OrderComponents.ViewModelScaffold; the modifier goes to second. */
+    public static ArgsBlock viewModelScaffold(LoyaltyViewModel viewModel, Function0 action,
+            Modifier modifier, int flags) {
+        return create(5, viewModel, modifier, action, flags);
+    }
+
+    /** Builds kind 6, which runs CrashReporter.analyticsHost; the modifier goes to second. */
+    public static ArgsBlock analyticsHost(PromoAnalyticsStore store, Function0 action,
+            Modifier modifier, int flags) {
+        return create(6, store, modifier, action, flags);
+    }
+
+    /** Builds kind 7, which runs ComposeScreens.CheckoutScreen. */
+    public static ArgsBlock checkoutScreen(Modifier modifier, AddonViewModel viewModel,
+            Function0 action, int flags) {
+        return create(7, modifier, viewModel, action, flags);
+    }
+
+    /** Builds kind 8, which runs ComposeScreens.HomeScreen. */
+    public static ArgsBlock homeScreen(Modifier modifier, ServiceRequestViewModel viewModel,
+            Function0 action, int flags) {
+        return create(8, modifier, viewModel, action, flags);
+    }
+
+    /** Builds kind 9, which runs AppIcons.roleBadge; firstAction goes to third, secondAction to second. */
+    public static ArgsBlock roleBadge(UserRole role, Function0 firstAction, Function0 secondAction,
+            int flags) {
+        return create(9, role, secondAction, firstAction, flags);
+    }
+
+    /**
+     * Untyped parameters make the three-object constructor the only applicable one, so the objects
+     * always land in first, second and third in the order given here.
+     */
+    private static ArgsBlock create(int kind, Object first, Object second, Object third, int flags) {
+        return new ArgsBlock(first, second, third, flags, kind);
     }
 
     /**
